When the install referrer cannot be used, the receiver leaves almost no trace. Intents it ignores are silent. A parse failure shows up only as an untagged stack trace. Falling back to the default channel looks like a normal result. On newer Android versions, skipping the service hand-off is never mentioned. Each of these outcomes should be clearly logged so channel attribution problems can be diagnosed from logcat.

Today `onReceive` does real work only when the action is `com.android.vending.INSTALL_REFERRER` and a `referrer` extra exists. Any other intent falls through with no log at all, apart from the generic "Receive install referrer intent" line. Inside the branch, a decode or parse failure goes to `e.printStackTrace()`. That output lands under System.err, away from the `InstallReferrerReceiver` tag, and it does not say which referrer string failed. After that, `finally` quietly swaps in "CMB" and logs only "Set channel_1 value into preference:CMB". That line reads the same as a referrer that really said `utm_source=CMB`. In `sendChannelToService`, the API 26+ path that finds `BrowserActivity` in the background simply does nothing.

I want each outcome to show up under the same tag and carry the values that explain it. The catch block should use `Log.w` with the raw `referrer` and the exception. The fallback should get its own line saying that no utm_source was found. A new else branch on the outer condition should log the action and whether a referrer was present. In `sendChannelToService`, one line should mark the intent being sent, and an else should log the skip with `Build.VERSION.SDK_INT` and the channel kept in preferences only. I keep the existing messages and levels unchanged so current log filters still match. I also leave `startService` unwrapped, because catching its exceptions would change behaviour, not diagnostics.

Some examples. A referrer of "utm_source=gp&utm_medium=x" still logs the parse line and no fallback line, then saves "gp". A referrer "utm_medium=x" currently logs "Parse utm source ...:null" and then saves "CMB" silently. With the change it also logs the fallback explicitly. A referrer "%zz" makes `URLDecoder.decode` throw. Today that prints a bare stack trace. With the change it becomes a tagged warning naming "%zz", followed by the fallback line. An intent with action "foo" gets a warning where it currently gets only the generic receive line.

Behaviour stays the same otherwise. The saved channel, the service intent and the conditions are untouched, and the comment about ignored intents remains true because no channel is saved for them. The else branch must not touch `ChannelPrefs`. A test would check that the saved channel is the same with the new logging as without it, in every case.

@@ -52,9 +52,11 @@
                 }
                 Log.i("InstallReferrerReceiver", "Parse utm source from install referrer intent:" + utmSource);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("InstallReferrerReceiver", "Failed to parse install referrer:" + referrer, e);
             } finally {
                 if (TextUtils.isEmpty(utmSource)) {
+                    Log.i("InstallReferrerReceiver",
+                            "No utm source found in install referrer, using default channel:CMB");
                     utmSource = "CMB";
                 }
                 Log.v("InstallReferrerReceiver", "Set channel_1 value into preference:" + utmSource);
@@ -63,6 +65,9 @@
                 sendChannelToService(context, utmSource);
             }
 
+        } else {
+            Log.w("InstallReferrerReceiver", "Ignore install referrer intent, action:" + action
+                    + ", has referrer:" + (referrer != null));
         }
     }
 
@@ -73,7 +78,12 @@
             Intent intent = new Intent(context, KBrowserService.class);
             intent.setAction("SET_CHANNEL");
             intent.putExtra("UTM_SOURCE", utmSource);
+            Log.v("InstallReferrerReceiver", "Send channel to KBrowserService:" + utmSource);
             context.startService(intent);
+        } else {
+            Log.i("InstallReferrerReceiver", "Skip sending channel to KBrowserService on API "
+                    + Build.VERSION.SDK_INT + ", BrowserActivity not in foreground, channel kept in preference only:"
+                    + utmSource);
         }
     }
 }
